Once a custom view is placed at the right end of the title bar, the built-in right text and icon are gone for good, and their setters change views nobody sees. Screens that swap the right end back and forth need a way to bring the original text and icon back.

Today the constructor adds rightText and rightBtn to rightBox. It gives rightBtn a 48dp-wide, match_parent LinearLayout.LayoutParams. setRightView calls rightBox.removeAllViews() and adds the caller's view. After that, nothing in the class ever adds the two built-in children again. Its own comment admits that their setters keep changing views that are no longer shown. So a screen that shows a cart or custom widget in one state cannot return to an "编辑"/cancel text in another. It would have to rebuild the whole bar, or keep its own copy of the default children.

I want a public method that clears the right box and puts rightText and rightBtn back. I do not want the caller to recreate them. The fields are final and already carry their text, colour, image, listeners and visibility, so reusing the same instances keeps all that state. Passing null to setRightView as a "reset" signal would be less clear, and it would clash with that method calling view.setOnClickListener. I also want the restored layout to match the first one exactly. So I move the two addView calls into one private helper, and both the constructor and the restore method use it. The 48dp icon params are then written in only one place.

Some edge cases. Calling the restore when no custom view was set just removes and re-adds the same two children. The visible result stays the same: a GONE text stays GONE, and an icon shown by getTitleRightBtn stays VISIBLE. The custom view is detached by removeAllViews, so the caller may hand it to setRightView again later without a parent conflict. The old comment in setRightView has to say the children can now come back.

For example, after setRightView(cartView, l), rightBox has one child, cartView. Today a later setTitleRightStr("编辑") updates a detached TextView, and the bar still shows cartView. With the new method called first, rightBox holds rightText and rightBtn again, and "编辑" appears. A test should check the child count and order after the restore, and that the text and visibility set earlier survive.

@@ -77,8 +77,7 @@
         rightBtn = new ImageView(context);
         rightBtn.setPadding(pad, pad, pad, pad);
         rightBtn.setVisibility(GONE);
-        rightBox.addView(rightText);
-        rightBox.addView(rightBtn, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+        addDefaultRightViews();
         addView(rightBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         if (attrs != null) {
@@ -209,10 +208,24 @@
      * Puts a custom view at the right end in place of the text and icon.
      */
     public void setRightView(View view, OnClickListener listener) {
-        // Takes rightText and rightBtn out of the box, so their setters later change views that
-        // are no longer shown.
+        // Takes rightText and rightBtn out of the box, so their setters change views that are no
+        // longer shown until restoreRightViews puts them back.
         rightBox.removeAllViews();
         rightBox.addView(view);
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Removes any custom right view and puts the built-in text and icon back, keeping their
+     * current text, image, listeners and visibility.
+     */
+    public void restoreRightViews() {
+        rightBox.removeAllViews();
+        addDefaultRightViews();
+    }
+
+    private void addDefaultRightViews() {
+        rightBox.addView(rightText);
+        rightBox.addView(rightBtn, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+    }
 }
